The Up-navigation code in the base screen class is harder to follow than it needs to be. The manifest lookup for a screen's parent is a static helper that takes the very activity it is called on. It hands back only a class name, so the Up intent has to rebuild the component from that name and the app's package. The shared reachability helper reaches the same lookup through that static detour. I want the parent lookup to be one plain member of the activity that yields the parent component directly, used the same way by the Up intent and the reachability check. Navigation must behave exactly as it does now.

Today the parent screen is resolved by a private static method, findDeclaredParent, which takes an AndromoActivity as its only argument. It asks that activity for getParentClassNamesArray, walks the names in order, and builds a ComponentName from the activity and each name. It calls getPackageManager().getActivityInfo on every candidate and returns the first class name that does not throw NameNotFoundException. If none is declared, or if the array is null, it returns null.

Two places use it. getSupportParentActivityIntent calls it with this, but only after isParentReachable() has said yes. It then turns the returned class name back into an intent with setClassName(this, parentClassName). ActivityHelper.isReachable calls it with the activity it was given and combines the result with the "material" check on navStyle.

The awkwardness is mostly in shape. The method is static yet always works on one activity, and every call passes either this or the helper's activity argument. It also throws away information. Inside the loop it already builds the exact ComponentName that getActivityInfo confirmed, but it returns only the string, so getSupportParentActivityIntent has to build the same component a second time through setClassName. That gives two ways of turning a parent class name into a target, one for checking and one for navigating. They agree only because ComponentName(Context, String) and Intent.setClassName(Context, String) both take the package from the context.

My plan is to make the lookup a private instance method of AndromoActivity that returns the confirmed ComponentName itself. getSupportParentActivityIntent then wraps that component with setComponent and no longer rebuilds it from a name. The helper calls activity.findDeclaredParent() and checks the result against null. A static nested class can call a private instance method of its enclosing class through a reference, so ActivityHelper keeps working without widening visibility. Its public signature, isReachable(AndromoActivity, String), does not change. Screens such as Audio130328 and Audio184733 keep a static ActivityHelper and probably call isReachable from their isParentReachable override, so that signature has to stay exactly as it is.

I also want the two methods to read more directly. getSupportParentActivityIntent gets an early return of null when isParentReachable() is false, followed by one conditional that returns the intent or null. The lookup gets an early return for a null array instead of wrapping the loop in an if. It also fetches the PackageManager once before the loop rather than on every candidate. That is only a local variable, so it does not change which calls reach the package manager or what they answer.

I considered a more ambitious version. onCreate could derive the Up arrow from the resolved intent, so the arrow and the intent could never disagree. That would change behaviour for a subclass that returns true from isParentReachable without declaring a parent: today such a screen shows the arrow but gets a null parent intent. This is a refactor, so that decision stays where it is. onCreate keeps calling isParentReachable() and the Up intent keeps requiring both conditions.

I also thought about storing the resolved parent in a field. That would change when the lookup happens relative to the activity's lifecycle, and it is not what this is about. Each call keeps doing its own lookup, as it does now.

Checking equivalence on an example: take a subclass whose getParentClassNamesArray returns "com.obtato.brnbs.Missing" followed by "com.obtato.brnbs.Audio130328", where only the second is in the manifest, and whose isParentReachable returns true. With the current code the loop throws for the first name, succeeds for the second, and returns the string "com.obtato.brnbs.Audio130328". setClassName then builds a component with this app's package and that class. With the new code the loop returns new ComponentName(this, "com.obtato.brnbs.Audio130328") directly, and setComponent puts that same component on the intent. The package and class are identical and no other intent fields are touched in either version.

A second example: with isParentReachable returning false, both versions return null without looking at the manifest. With the default getParentClassNamesArray, which returns an empty array, the loop has nothing to try, so both versions of the lookup return null. ActivityHelper.isReachable with navStyle "holo" still short-circuits on the equals check and never reaches the package manager, because the && ordering is unchanged.

Edge cases stay as they were. A null array still yields null. A null entry inside the array still reaches new ComponentName with a null class name, as before, because that constructor call was and stays the first thing done with each name. NameNotFoundException is still swallowed per candidate with the same comment. Any other exception from getActivityInfo still propagates. The order of candidates is still the array order, so the first declared entry wins, which keeps the comment on getParentClassNamesArray true. The javadoc on the lookup needs rewording, because it now returns a component rather than a class name and no longer takes an activity argument.

Nothing outside this class references findDeclaredParent, since it is private, so renaming its parameters away and changing its return type affects only the two call sites here. The static sAppLaunchReported field, which a test reads by reflection, is untouched. So are onStart, onStop, setToolbarTitle and the analytics calls.

A test should pin down the observable contract I am relying on. For an activity whose parent array lists an undeclared name before a declared one, getSupportParentActivityIntent should return an intent whose component has the app's package and the declared class name. It should return null when isParentReachable is false, and null when no listed name is declared. ActivityHelper.isReachable should be true only for "material" with a declared parent, and false for any other style or a null style.

@@ -127,29 +127,30 @@
      */
     @Override
     public Intent getSupportParentActivityIntent() {
-        if (isParentReachable()) {
-            String parentClassName = findDeclaredParent(this);
-            if (parentClassName != null) {
-                return new Intent().setClassName(this, parentClassName);
-            }
+        if (!isParentReachable()) {
+            return null;
         }
-        return null;
+        ComponentName parent = findDeclaredParent();
+        return parent != null ? new Intent().setComponent(parent) : null;
     }
 
     /**
-     * The first entry of the activity's parent class names that this app's manifest declares,
-     * or null.
+     * The component of the first entry of this activity's parent class names that this app's
+     * manifest declares, or null.
      */
-    private static String findDeclaredParent(AndromoActivity activity) {
-        String[] classNames = activity.getParentClassNamesArray();
-        if (classNames != null) {
-            for (String className : classNames) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return className;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not declared in this app; try the next one.
-                }
+    private ComponentName findDeclaredParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String className : classNames) {
+            ComponentName component = new ComponentName(this, className);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in this app; try the next one.
             }
         }
         return null;
@@ -167,7 +168,7 @@
          * is declared in this app.
          */
         public boolean isReachable(AndromoActivity activity, String navStyle) {
-            return "material".equals(navStyle) && findDeclaredParent(activity) != null;
+            return "material".equals(navStyle) && activity.findDeclaredParent() != null;
         }
     }
 }
